Tapping a home channel misbehaves whenever the channel's activity name is bad. An unknown class name only logs a stack trace, so the tap does nothing and the user gets no feedback. A missing name, or a name that resolves to a class that is not an activity, probably crashes the app instead.

Every tap on a channel should either open that channel's screen or show a short message that it cannot be opened. A single bad entry in the channel data must never crash the home screen or leave a tap silently ignored.

The grid's click listener takes the tapped position and looks up that item in the adapter's list. It hands the item's activity name straight to Class.forName and passes the resulting class to IntentHelper.startActivity. The only exception it handles is ClassNotFoundException, and the handling is printStackTrace. The inline comment already admits that nothing opens in that case. The activity names come from the channel data that AssetDataLoader reads from assets, so the screen has no control over what they contain. Whatever is written there reaches reflection unchecked.

I see three ways a channel entry can be bad, and the present lines get each one wrong. A name that names no class gives a silent tap: nothing opens and the user sees nothing. A null name makes Class.forName(null) throw a NullPointerException, which nothing catches, so the activity crashes. A name that resolves to a real class that is not an activity passes Class.forName without complaint. IntentHelper.startActivity then builds an intent for it. That helper probably ends in a plain startActivity call, and the platform rejects the unknown component with ActivityNotFoundException, which again is uncaught. An empty string goes the ClassNotFoundException route and is silent too.

Two concrete inputs make this clear. Suppose a channel carries "java.lang.String". Today the class resolves, an intent is built for it, and the launch probably throws and takes the home screen down. Afterwards the activity check rejects the class, a toast says the channel cannot be opened, and no activity is started. Suppose instead the name is "com.norsarex.cnblogs.activity.NoSuchActivity". Today that prints a trace and the tap looks dead. Afterwards it shows the same toast.

I want a single rule for the screen: a tap either opens an activity or tells the user it cannot. To get there I move the resolution into a private helper. It returns the activity class, or null when the name is empty, names no class, or names a class that Activity.class.isAssignableFrom rejects. TextUtils.isEmpty deals with null and empty in one check. Because the ClassNotFoundException catch moves into the helper, the listener no longer needs its try for that exception. I keep printStackTrace there so a developer still gets the same trace as before. When the helper returns null, the listener shows a toast and returns.

One alternative is to let the listener catch everything around the existing call. That would hide real failures inside the started activity's launch path and would not tell a wrong class from a failed start. Another is to validate the channel list once, when it is added to the adapter. That would silently drop channels from the grid, which changes what the user sees and what the adapter holds, and the task does not ask for that. Checking at tap time keeps the grid exactly as it is loaded and only changes what a bad tap does.

Even a genuine activity subclass can fail to start, for example when it is not declared in the manifest. So I also wrap the IntentHelper call in a catch for ActivityNotFoundException. It logs the trace and shows the same toast. If IntentHelper already swallows that exception internally, the catch is simply never reached, which does no harm. Catching an unchecked exception compiles either way, so this does not depend on the helper's signature. The resolved value is a Class<?>, which is what Class.forName returned before, so the argument type passed to IntentHelper does not change.

The toast text goes in one small method so both failure paths show the same message. It follows the screen's existing style, a short Chinese message shown with Toast.LENGTH_SHORT like the back-press hint. The valid path is untouched: a name that resolves to an activity still goes through IntentHelper.startActivity with HomeActivity1.this as the context. The screens test reaches this activity and reads the next started intent's class name, so its expectations still hold. New imports for Activity, ActivityNotFoundException and TextUtils are needed. The inline comment in the listener describes the old silent behaviour and the header comment says nothing about bad channels, so both have to be reworded to say that bad channels now show a toast.

Some edge cases fall outside this. Position handling stays as it is, since the grid's positions come from the same adapter whose list is being indexed. A static initialiser failing inside Class.forName is a programming error in the target class, not bad channel data, and I do not try to hide it. Abstract activity classes would pass the isAssignableFrom check but fail to start. The ActivityNotFoundException catch probably covers them too, since such a class cannot be a declared component.

A test should pin down the three bad-data cases and the good one. A channel named after a non-activity class, a channel with an unknown name and a channel with an empty name should each leave no next started activity and show the toast. A channel naming a real activity should still produce an intent whose component class name matches it. That last case is the same kind of check the existing screens test makes after navigating.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of home channels loaded from the app's assets. Tapping a channel starts the
- * activity whose class name that channel carries, found by reflection. The Back key exits only
+ * activity whose class name that channel carries, found by reflection; a channel whose name is
+ * missing, unknown or not an activity shows a toast instead. The Back key exits only
  * when pressed twice within 1500 ms; the first press shows a toast.
  */
 package com.norsarex.cnblogs.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,17 +47,44 @@
         gv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap position indexes the adapter's items directly. A name that is empty,
+                // does not resolve to a class or is not an activity shows a toast, and nothing opens.
+                Class<?> target = resolveChannelActivity(adapter.getItems().get(position).getActivityName());
+                if (target == null) {
+                    showChannelUnavailable();
+                    return;
+                }
                 try {
-                    // The tap position indexes the adapter's items directly. A name that does not
-                    // resolve to a class only logs the stack trace, and nothing opens.
-                    IntentHelper.startActivity(HomeActivity1.this, Class.forName(adapter.getItems().get(position).getActivityName()));
-                } catch (ClassNotFoundException e) {
+                    IntentHelper.startActivity(HomeActivity1.this, target);
+                } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showChannelUnavailable();
                 }
             }
         });
     }
 
+
+    /**
+     * Resolves a channel's activity name to an activity class, or returns null when the name is
+     * empty, names no class, or names a class that is not an activity.
+     */
+    private Class<?> resolveChannelActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        try {
+            Class<?> target = Class.forName(activityName);
+            return Activity.class.isAssignableFrom(target) ? target : null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showChannelUnavailable() {
+        Toast.makeText(this, "该频道暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 
     //双击退出程序
     @Override
